When an installed app is updated, Android first broadcasts a package-removed intent and then a package-added intent, both marked as replacing. The package receivers treat these like a real uninstall and a real install, so an update can set off both the removed and the installed notification work. Receivers should be able to opt in to ignoring update broadcasts, while existing receivers keep their current behaviour.

In the first branch, the receiver checks only that the action equals `Intent.ACTION_PACKAGE_ADDED`. It then resolves the app label through `NotificationHelper.getAppInfoSafely` and launches `InstallNotificationSuspend`. The second branch checks only for `Intent.ACTION_PACKAGE_REMOVED` and launches `ActionTriggeredJob`. Neither branch reads any extra from the intent. During an app update the platform sends both actions with `Intent.EXTRA_REPLACING` set to true, and that is the cause of the problem: an update looks exactly like an uninstall followed by a fresh install.

I want this as an opt-in option, not a hard change. The program builds its app receiver as `new NotificationActionReceiver(0)` and its speaker receiver as `new NotificationActionReceiver(1)`, and those calls should keep working as they do now. So I add a second constructor that takes the type plus a boolean, stored in a new public final field next to `type`. The single-argument constructor delegates with `false`. The no-argument constructor keeps its type of 3 and also delegates with `false`, because it has to initialise the new final field. The class already uses public final fields to pick its behaviour, so a flag beside `type` fits better than branching on new type numbers 5 or 6. Those numbers would fall into the `default` HDMI branch today, so reusing them is not an option.

The check itself goes in a small private helper that both package branches call right after the action comparison. It returns true only when the flag is set, the intent is non-null, and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. In both branches the intent is probably non-null by then, because the action comparison against a non-null constant should fail for a null action. The extra null check is cheap and keeps the helper safe on its own. Placing the early return before the label lookup in the first branch also skips the package manager query for updates. The user-present, HDMI and `type` 3 branches do not deal with packages, so they stay untouched.

Take an intent with action `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` true, delivered to a type 1 receiver. With the current lines it launches `ActionTriggeredJob`. With the new lines and the flag set, it returns without launching anything. With the flag left false, which is what every existing constructor call gives, it still launches the job. Now take `ACTION_PACKAGE_ADDED` without the extra on a flagged type 0 receiver. The default of `false` means the helper returns false, so the label lookup and `InstallNotificationSuspend` run just as they do now.

Tests should pin down three things. A flagged receiver ignores replacing add and remove broadcasts. A flagged receiver still handles ordinary installs and uninstalls. Receivers built through the one-argument and no-argument constructors report the flag as false and behave exactly as before, including the no-argument receiver's `type` of 3.

@@ -22,9 +22,20 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
     // Selects which broadcast handling branch this receiver runs
     public final int type;
+    // When set, package broadcasts that belong to an app update are ignored
+    public final boolean skipReplacing;
 
     public NotificationActionReceiver(int i) {
+        this(i, false);
+    }
+
+    public NotificationActionReceiver(int i, boolean skipReplacing) {
         this.type = i ;
+        this.skipReplacing = skipReplacing;
+    }
+
+    private boolean isIgnoredReplacement(Intent intent) {
+        return this.skipReplacing && intent != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -36,6 +47,9 @@
                 String action = intent != null ? intent.getAction() : null;
                 String safelyAction = Intent.ACTION_PACKAGE_ADDED;
                 if (CommonUtils.areEqual(safelyAction, action)) {
+                    if (isIgnoredReplacement(intent)) {
+                        return;
+                    }
                     Uri uri = intent.getData();
                     ApplicationInfo appInfoSafely = NotificationHelper.getAppInfoSafely(uri != null ? uri.getEncodedSchemeSpecificPart() : null);
                     String appName = null;
@@ -56,6 +70,9 @@
                 String action2 = intent != null ? intent.getAction() : null;
                 String safelyAction2 = Intent.ACTION_PACKAGE_REMOVED;
                 if (CommonUtils.areEqual(safelyAction2, action2)) {
+                    if (isIgnoredReplacement(intent)) {
+                        return;
+                    }
                     CommonUtils.launch(JobCanceller.createScope(JobCanceller.newJob().plus(RemoteConfigKeys.dispatcher)), null, new ActionTriggeredJob(null), 3);
                     return;
                 }
@@ -111,7 +128,7 @@
     }
 
     public NotificationActionReceiver() {
-        this.type = 3;
+        this(3, false);
     }
 
 }
